Station info windows show each station's values but never say which measurement period they cover. The layer reads FechaInicio and FechaFin in every station's properties and then always leaves them out, so a user cannot tell how old a reading is. I would like a per-layer option that adds one "Periodo" row with those dates to each station's details. The row should show both dates when both are present, or whichever one exists. The option should be off by default, so existing layers keep listing exactly what they list now.

For every feature, the reply handler in addToMap walks the property keys. It skips Codigo, Estacion, Tipo, FechaInicio and FechaFin without regard to the filter. For every other key that contains getFilter(), it appends one label to allDetails and one value to allValues. Those two lists go into markerDetails and markerValues under the new marker. The info window adapter then loops over markerDetails.get(marker) by index and pairs each label with the value at the same index. So the dates are in the downloaded data, but no station ever shows them. A reader of an average or index value has no idea which window it covers.

I want this to be an option on the layer, not a change for every layer. The layers are built in MapActivity with the long constructor. Some of them probably come from feeds where the dates are missing or not useful. A boolean field that defaults to false, with a public setter and getter next to getFilter, leaves every existing construction call untouched. It also leaves every existing info window showing exactly what it shows today. A new constructor parameter would force me to touch all the construction sites, or to add an overload that only repeats the current one. The setter is less intrusive.

I also considered just dropping FechaInicio and FechaFin from the exclusion list. That gives two separate rows labelled with the raw key names. It also makes them depend on the filter: a layer whose filterKey is something like "PM10" would still hide them, because the date keys do not contain it. It would also change the output of every layer at once. One combined row built outside the filter is what a user reads as "the period", so I keep the exclusion as it is and build the row separately.

Inside the while loop I capture the two dates into locals, periodStart and periodEnd. These are declared just before the iterator, next to the per-station icon set copies, so each station starts with both null. The capture compares with equalsIgnoreCase, like the existing exclusions, so "fechainicio" in the feed is treated the same as "FechaInicio". The exclusion clause still uses its own literals, and I leave it alone. Capturing is separate from listing, so no label or value is added at that point. I put the key names and the "Periodo" label in static strings next to stationKey, following the pattern the class already uses for featuresKey and its siblings.

A value is captured only when properties.isNull(key) is false and the trimmed string is not empty. Without the isNull check, a JSON null would come through getString as the text "null", and a user would see "null a ...". The empty check stops a row like "Desde " with nothing after it. getString also turns a numeric timestamp into text, so a feed that sends numbers still gives something readable.

After the loop, and before the MarkerOptions are built, the row is appended only if showPeriod is true and at least one date was captured. The label and the value are added together, which keeps the rule stated in the existing comment: the two lists always have the same length, and allDetails.get(i) matches allValues.get(i). The info window adapter reads by index, so this is the invariant that matters. The row is always last, so the index of every filtered property stays where it is today.

The value text covers three cases. With both dates it is "start a end". With only the start it is "Desde start". With only the end it is "Hasta end". All the text in this class is Spanish ("No disponible", the pollutant names), so the new wording follows that.

Here is an example. A station has FechaInicio "2024-03-01 00:00", FechaFin "2024-03-01 23:00" and PM10_24H-prom 37, and the layer's filter is "PM10". Today its details are ["Concentración Promedio"] and its values ["37 µg/m³"]. With the option on, the details become ["Concentración Promedio", "Periodo"] and the values ["37 µg/m³", "2024-03-01 00:00 a 2024-03-01 23:00"]. With the option off, both stay exactly as today.

A second example: a station whose FechaFin is JSON null and whose FechaInicio is "2024-03-01" gets Periodo "Desde 2024-03-01" when the option is on. A station with neither date gets no Periodo row, even with the option on.

Some edge cases. A station skipped by the continue in the getDouble try block still gets no marker and no map entries, because the row is only in local lists until then. An error later in the feature loop leaves earlier markers as they are now. The setter only affects lists built afterwards: markers already loaded keep their lists, and addToMap just shows them again when they exist. So the setter's comment has to say that the option applies to the next download, or after update. I also adjust the comment on the skipped keys, because it says date keys are "never listed". That stays true of the raw keys, but they can now appear through the combined row. The file's header comment gets a sentence about the option as well.

Nothing else changes. update still clears the same three shared maps for each marker, and the new row lives inside the lists those maps hold. The icon bands, the drawn number, the marker positions and the return-early checks in onPostExecute are untouched.

A test should feed a small feature collection into the reply path and check the marker's lists in several cases. With the option off, the lists equal today's. With it on and both dates present, "Periodo" is last and the value uses " a ". With only one date, the "Desde" or "Hasta" form appears. With a JSON null or an empty string, no row is added. And in every case allDetails and allValues have the same size.

@@ -5,7 +5,8 @@
  * values. addToMap starts the download when no markers exist and otherwise shows the existing
  * ones; remove only hides markers, and update deletes them and their map entries so the next
  * addToMap downloads again. A marker list is created before each download, and the reply builds
- * markers only while that same list is still current and the layer is visible.
+ * markers only while that same list is still current and the layer is visible. When enabled,
+ * each station also lists one Periodo row built from its FechaInicio and FechaFin.
  */
 package co.gov.lorrano.oblatro.layers;
 
@@ -79,6 +80,12 @@
 	 * since key.contains would throw and end the load.
 	 */
 	private String valueKey, numberKey, filterKey;
+
+	/**
+	 * Whether each station lists a Periodo row built from its start and end dates, after its
+	 * filtered properties. Off unless set, so a layer lists what it listed before.
+	 */
+	private boolean showPeriod;
 	
 	/**
 	 * Lower bound of the first band; values below it keep defaultIconRes.
@@ -96,6 +103,9 @@
     private static String propertiesKey = "properties";
     private static String geometryKey = "geometry";
     private static String stationKey = "Estacion";
+    private static String periodStartKey = "FechaInicio";
+    private static String periodEndKey = "FechaFin";
+    private static String periodLabel = "Periodo";
 
 	
 	private static HashMap<String, String> pollutantLabels = new HashMap<String, String>();
@@ -242,13 +252,18 @@
 								HashMap<Double, Integer> iconThresholds = OnlineStationLayer.this.iconThresholds;
 								int defaultIconRes = OnlineStationLayer.this.defaultIconRes;
 								int noDataIconRes = OnlineStationLayer.this.noDataIconRes;
+								// Dates of this station's measurement period; null when absent,
+								// JSON null or empty.
+								String periodStart = null;
+								String periodEnd = null;
 								// Each listed property adds one label and one value together, so
 								// the two lists always have the same length.
 								Iterator<String> propNames = properties.keys();
 								while(propNames.hasNext()){
 		                            String key = propNames.next();
-									// Code, station, type and date keys are never listed, whatever
-									// the filter; the filter match is case-sensitive.
+									// Code, station, type and date keys are never listed on their
+									// own, whatever the filter; the dates can only appear in the
+									// Periodo row. The filter match is case-sensitive.
 									if(!key.equalsIgnoreCase("Codigo") && !key.equalsIgnoreCase("Estacion") && !key.equalsIgnoreCase("Tipo") &&
 											!key.equalsIgnoreCase("FechaInicio") && !key.equalsIgnoreCase("FechaFin") && key.contains(getFilter())){
 										if(pollutantLabels.containsKey(key))
@@ -299,6 +314,17 @@
 
 									}
 							
+									// The dates are kept for the Periodo row built after the loop.
+									if((key.equalsIgnoreCase(periodStartKey) || key.equalsIgnoreCase(periodEndKey)) && !properties.isNull(key)){
+										String date = properties.getString(key).trim();
+										if(date.length() > 0){
+											if(key.equalsIgnoreCase(periodStartKey))
+												periodStart = date;
+											else
+												periodEnd = date;
+										}
+									}
+
 									// the station type selects the icon set
 									if(key.equalsIgnoreCase("Tipo")){
 										// These assignments set the icon set of this station only.
@@ -326,6 +352,18 @@
 									}
 								}
 						
+								// The period row is appended last, as one label with one value, so
+								// the lists stay parallel and earlier indexes do not move.
+								if(showPeriod && (periodStart != null || periodEnd != null)){
+									allDetails.add(periodLabel);
+									if(periodStart != null && periodEnd != null)
+										allValues.add(periodStart + " a " + periodEnd);
+									else if(periodStart != null)
+										allValues.add("Desde " + periodStart);
+									else
+										allValues.add("Hasta " + periodEnd);
+								}
+
 								MarkerOptions markerOpt = new MarkerOptions();
 								// GeoJSON point coordinates are [longitude, latitude], so index 1
 								// is passed first.
@@ -474,4 +512,16 @@
 	public String getFilter() {
 		return filterKey;
 	}
+
+	/**
+	 * Enables or disables the Periodo row. Lists are built when a download arrives, so the
+	 * choice applies to the next download; call update first to rebuild loaded markers.
+	 */
+	public void setShowPeriod(boolean showPeriod) {
+		this.showPeriod = showPeriod;
+	}
+
+	public boolean isShowPeriod() {
+		return showPeriod;
+	}
 }
